A parameter's type in the editor comes straight from the `type` attribute of its description, but the type is recognised inconsistently. Only "string" is matched regardless of case. "Number", "List" or a type with a stray space counts as unknown, so such a parameter is always reported as incorrect. A list value written that way is also saved as its raw title instead of its value. Every known type should be recognised the same way, ignoring case and surrounding spaces, both when checking a value and when building the key=value row. The reported type text must stay exactly as written.

`ConfigTitle` takes its `type` from `el.getAttribute("type")`, or from the fixed text "неизвестный параметр" when there is no element. Two places act on that string: `getRow`, which swaps a list title for its `value` attribute, and `isCorrect`, which sends the value to the checker of the matching editor. Both compare the raw attribute against literal names, and they do not do it the same way.

In `isCorrect` the first branch tests `type.toLowerCase().equals("string")`. Every later branch uses plain `type.equals(...)`. The comment above the chain says as much: only "string" is matched without regard to case. A description that says "String" is checked as a string. One that says "Number" or "Boolean" falls through to the final `return false`, so the parameter can never be valid, whatever its value. `getRow` has the same problem: its `type.equals("list")` test skips the title-to-value lookup for "List", and the row goes out as the displayed title.

Nothing in the data model explains the difference. The descriptions are hand-written XML, and a capital letter or a trailing space in an attribute is an easy slip. The class has no reason to treat "String" and "Number" differently. The `toLowerCase()` call has a quieter flaw too: it uses the default locale. In a locale with dotless-i rules, "STRING" does not lower-case to "string", so even the one tolerant branch is not reliably tolerant.

What I want is one rule for "is this parameter of type X", applied in both places: ignore case, ignore leading and trailing whitespace, and leave the stored string alone. That last part matters. `getType()` is public and callers may show the type or compare it. Normalising the field in the constructors, or in `setType`, would change what they get. So the field keeps the text as written, and only the comparison becomes tolerant.

The rule goes into one private helper, `isType(String name)`, which returns `type.trim().equalsIgnoreCase(name)`. I prefer `equalsIgnoreCase` to lower-casing because it compares character by character without consulting the locale. That removes the dotless-i trap, and it needs no new import. Trimming covers the stray-space case. I do not collapse inner whitespace or try fuzzy matching. "double dynamic" is a different spelling, and accepting it would be guessing.

The literal type names currently appear inline in both methods. I am moving them into private constants next to the `type` field, one per known type: string, number, dynamic, list, boolean, doubleDynamic and tripleDynamic. Then `getRow` and `isCorrect` name the same values, and the list of types the class understands sits in one place. The constants are private because nothing outside needs them, and exposing them would be a commitment I do not have to make.

While I am in `isCorrect`, I am also flattening the deeply nested `else if` staircase into a sequence of `if (isType(...)) return ...;` blocks with a final `return false`. The branches are mutually exclusive, since a trimmed string equals at most one of the names, so the order has no effect on results. Each branch keeps calling exactly the checker it calls today with the same arguments. The string and number checkers get `getValidText()`, the list checker gets `getEl()`, the dynamic and multi-dynamic checkers get `null`, and boolean uses `checkValueBool`. The note that tripleDynamic shares the doubleDynamic rules stays with its branch, and so does the note that unknown types, including the null-element one, are never correct.

Some cases need checking. A title built without an element has type "неизвестный параметр". Trimmed and compared ignoring case, it still matches none of the names, so `isCorrect` still returns false and `getRow` still writes the raw value. If someone calls `setType(null)`, the old code throws a NullPointerException at `type.toLowerCase()` or `type.equals`. The new code throws at `type.trim()`, so that behaviour does not change, and I am not turning this into a null-hardening exercise. Exact lower-case types, which is what well-formed descriptions contain today, behave exactly as before in both methods.

One case does change on purpose, and the task names it. A "list" type written as "List" or " list " now gets the title-to-value substitution in `getRow`. Callers that write rows for such parameters will save the element's `value` attribute instead of the displayed title, which is the correct stored form. Likewise `isCorrect` now really validates "Number" and friends instead of always saying false. A parameter that used to be flagged as incorrect no matter what may now pass, if its value is fine.

Two examples make this concrete. Take a description with type="Number" and the value "15". Today `isCorrect` passes over all seven comparisons, because "Number" equals none of them and only the string branch lower-cases, and returns false. With the helper, `isType("number")` holds, so it returns `ConfigNumberEditor.checkValue("15", getValidText())`, whatever the validation text allows. Now take type=" list " and the value "Да". Today `getRow` returns "key=Да" because `" list ".equals("list")` is false. With the helper it runs the same `XMLUtils.selectElements` lookup as before, and if a list element with title "Да" exists it returns key= followed by that element's value attribute.

I leave the XPath lookup in `getRow` as it is. Its expression, its reliance on `el` and its fallback to the raw value when nothing matches are outside this task. The only thing in `getRow` that changes is which types reach that lookup. The editors that read `getValue`, `getEl`, `getDefaultValue`, `getValidText` and `isBold` are not affected.

Comments have to follow the code. The old remark that only "string" ignores case becomes false and goes away. The `isCorrect` javadoc gains a sentence saying the type is compared without regard to case and outer spaces. The `type` field comment now says it holds the type as written in the description and is compared leniently. I also add short javadocs to `getType` and `setType` stating that the value is returned and stored as given. Someone reading them should not assume it is normalised.

A test should pin down several things. For each known name, an upper-case or mixed-case spelling and a padded spelling must reach the same checker as the lower-case one. The null-element title must stay incorrect. `getType()` must return the attribute text unchanged, padding and case included. `getRow` for a "List" type with a matching title must produce the element's value rather than the title. Exact lower-case types should keep producing the same results as now, as a regression guard. It is also worth one case under a Turkish default locale with "STRING", to show the string branch no longer depends on the locale.

@@ -18,8 +18,30 @@
 	/**Значение */
 	private String value;
 
-	/**Тип данных в ключе */
+	/**Тип данных в ключе в том виде, в каком он записан в описании параметра.
+	 * С известными типами сравнивается без учёта регистра и пробелов по краям. */
 	private String type;
+
+	/**Строковый параметр */
+	private static final String TYPE_STRING = "string";
+
+	/**Числовой параметр */
+	private static final String TYPE_NUMBER = "number";
+
+	/**Динамический параметр */
+	private static final String TYPE_DYNAMIC = "dynamic";
+
+	/**Параметр со списком значений */
+	private static final String TYPE_LIST = "list";
+
+	/**Логический параметр */
+	private static final String TYPE_BOOLEAN = "boolean";
+
+	/**Двойной динамический параметр */
+	private static final String TYPE_DOUBLE_DYNAMIC = "doubleDynamic";
+
+	/**Тройной динамический параметр */
+	private static final String TYPE_TRIPLE_DYNAMIC = "tripleDynamic";
 
 	/**Элемент с описанием параметра */
 	private Element el;
@@ -53,7 +75,7 @@
 	 * @return
 	 */
 	public String getRow() {
-		if (type.equals("list")) {
+		if (isType(TYPE_LIST)) {
 			// Picks the first list element whose title equals the value and writes its value
 			// attribute; with no match the raw value is written.
 			Iterator iterator = XMLUtils.selectElements(el, "/list" + "[@" + "title" + "=" + "'" + value + "'" + "]").iterator();
@@ -82,10 +104,16 @@
 		this.value = value;
 	}
 
+	/** Возвращает тип в том виде, в каком он записан в описании параметра
+	 * @return
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/** Задаёт тип. Значение хранится как есть, без приведения регистра
+	 * @param type
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -122,39 +150,45 @@
 	}
 
 	/** Проверяет значение на соответствие его типу.
+	 * Тип сравнивается без учёта регистра и пробелов по краям,
+	 * поэтому "Number" и " list " считаются известными типами.
 	 * @return true, если тип известен и значение прошло проверку.
 	 * В ином случае - false.
 	 */
 	public boolean isCorrect() {
 
-		// Only "string" is matched without regard to case; the other type names must match
-		// exactly.
-		if (type.toLowerCase().equals("string")) {
+		if (isType(TYPE_STRING)) {
 			return ConfigStringEditor.checkValue(value, getValidText());
-		} else
-			if (type.equals("number")) {
-				return ConfigNumberEditor.checkValue(value, getValidText());
-			} else
-				if (type.equals("dynamic")) {
-					return ConfigDynamicEditor.checkValue(value, null);
-				} else
-					if (type.equals("list")) {
-						return ConfigListEditor.checkValue(value, getEl());
-					} else
-						if (type.equals("boolean")) {
-							return ConfigBooleanEditor.checkValueBool(value);
-						} else
-							if (type.equals("doubleDynamic")) {
-								return ConfigMultiDynamicEditor.checkValue(value, null);
-							} else
-								if (type.equals("tripleDynamic")) {
-									// "tripleDynamic" is checked with the same rules as
-									// "doubleDynamic".
-									return ConfigMultiDynamicEditor.checkValue(value, null);
-								} else {
-									// Unknown types, including the one set for a null element, are
-									// never correct.
-									return false;
-								}
+		}
+		if (isType(TYPE_NUMBER)) {
+			return ConfigNumberEditor.checkValue(value, getValidText());
+		}
+		if (isType(TYPE_DYNAMIC)) {
+			return ConfigDynamicEditor.checkValue(value, null);
+		}
+		if (isType(TYPE_LIST)) {
+			return ConfigListEditor.checkValue(value, getEl());
+		}
+		if (isType(TYPE_BOOLEAN)) {
+			return ConfigBooleanEditor.checkValueBool(value);
+		}
+		if (isType(TYPE_DOUBLE_DYNAMIC)) {
+			return ConfigMultiDynamicEditor.checkValue(value, null);
+		}
+		if (isType(TYPE_TRIPLE_DYNAMIC)) {
+			// "tripleDynamic" is checked with the same rules as "doubleDynamic".
+			return ConfigMultiDynamicEditor.checkValue(value, null);
+		}
+		// Unknown types, including the one set for a null element, are never correct.
+		return false;
+	}
+
+	/** Проверяет, совпадает ли тип параметра с указанным.
+	 * Регистр и пробелы по краям не учитываются, сам тип при этом не меняется.
+	 * @param name имя известного типа
+	 * @return true, если тип параметра совпадает с name
+	 */
+	private boolean isType(String name) {
+		return type.trim().equalsIgnoreCase(name);
 	}
 }
